The buyer-show pager only works for the URLs it was built with. If more are added to the list later, there are no pages behind them and showing one fails. Let a gallery grow: once URLs are appended to that list and notifyDataSetChanged() is called, the new pages should work like the rest. Existing page views must be kept, so a video already open isn't replaced.

The constructor keeps the caller's urls list by reference, but it fills mVideoplayViews in a single loop from 0 to urls.size(). After that nothing adds to the view list, while the URL list can still be extended from outside. The two drift apart, and the comment on the field already admits the consequence: instantiateItem fails for positions past the original count. So a gallery that loads further media after it opens has no way to show it short of building a whole new adapter.

The natural moment to catch up is notifyDataSetChanged(), because a ViewPager already requires that call whenever its adapter's count changes. I override it, inflate whatever views are missing, and only then call super. The order matters: super informs the pager, which may ask for pages straight away, so the views have to exist by then. A dedicated append method would also work, but it would have to write into a list the adapter does not own and which may be read-only. Rebuilding every view would be simpler still, but it would throw away pages that are on screen, possibly with a video playing.

The constructor and the override can share one loop that starts at mVideoplayViews.size() instead of 0. Take a list of two URLs: construction inflates two views, before and after this work. Append a third and notify: today the view list stays at 2, so position 2 has nothing behind it; with the new loop i starts at 2, one view is inflated, and the list holds 3, with the first two still the same objects. Notifying again with no new URLs starts i at 3 against a size of 3 and inflates nothing, so repeated calls are cheap.

Only appending is covered. Views belong to positions, so inserting a URL at the front does not move existing views along with their URLs, and the comment on the override should say so. If the list shrinks, the loop does not run and the spare views remain, which is what happens now as well. getViews() still returns the adapter's own list, so anyone holding it will see it grow in place; its comment needs to mention that. The constructor keeps its signature, so BuyerShowDetailAdapter builds the adapter as it does today. Whether the list it passes is ever extended still has to be checked; if it is not, nothing changes for it.

A test should build the adapter with two URLs, append one, notify, and assert that getViews() has three entries, that the first two are identical instances to those from before, and that position 2 can be instantiated. A second notify without changes should leave the size at three. It is also worth checking a gallery that starts empty and gains its first URL later, since there the loop starts from 0 in both calls.

@@ -33,8 +33,8 @@
     private BuyerShowDetailAdapter buyerShowDetailAdapter;
     private VideoHolder videoHolder;
     /**
-     * Sized once to urls.size() in the constructor; if urls grows afterwards, instantiateItem
-     * fails for positions past the original count.
+     * One view per URL, by position. Filled in the constructor and topped up by
+     * notifyDataSetChanged, which must be called after urls grows.
      */
     private ArrayList<View> mVideoplayViews = new ArrayList<>(); //view viewpager
 
@@ -44,7 +44,14 @@
         this.buyerShowDetailAdapter = buyerShowDetailAdapter;
         this.videoHolder = videoHolder;
         mVideoplayViews.clear();
-        for (int i = 0; i < urls.size(); i++) {
+        inflateMissingViews();
+    }
+
+    /**
+     * Inflates views for the positions that have none yet; existing views are left alone.
+     */
+    private void inflateMissingViews() {
+        for (int i = mVideoplayViews.size(); i < urls.size(); i++) {
             mVideoplayViews.add(LayoutInflater.from(context).inflate(R.layout.buyershow_video_item, null, false));
         }
     }
@@ -108,12 +115,24 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It grows in place when URLs are appended
+     * and notifyDataSetChanged is called.
      */
     public ArrayList<View> getViews() {
         return mVideoplayViews;
     }
 
+    /**
+     * Call after appending to the URL list. Views stay tied to their position, so URLs
+     * inserted before existing ones do not take the existing views along.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may ask for new pages during the super call, so their views must exist first.
+        inflateMissingViews();
+        super.notifyDataSetChanged();
+    }
+
 
 
 }
